The direction check in SheetCallback judges text one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is never judged as itself. Each half of a surrogate pair is read on its own, and surrogate units are classed left-to-right. Text that opens with an emoji, a supplementary right-to-left letter such as Phoenician, or a stray surrogate is therefore decided left-to-right too early. The check should judge whole code points. A lone surrogate, including a pair cut in half by the length limit, should leave the result undecided. Results for plain BMP text must stay as they are.

isLeftToRight walks the first `length` chars of the sequence and stops at the first one whose directionality decides the answer. A right-to-left class (1, 2, 16 or 17) sets state 0, which returns true. A left-to-right class (0, 14 or 15) sets state 1, which returns false. Anything else keeps state 2, which falls back to closeOnExit. The mapping itself is sound. What is wrong is the unit it works on: each iteration calls `Character.getDirectionality(charSequence.charAt(index))`, which asks about a single UTF-16 char.

For every character above U+FFFF, the loop sees a high surrogate and then a low surrogate, never the character. In the Unicode data the surrogate block has bidi class L, so the char overload returns DIRECTIONALITY_LEFT_TO_RIGHT for the first half of any pair. The loop then hits its `directionality != 0` test as false, falls through to `state = 1`, and returns false. Any supplementary character at the start of the text decides left-to-right, whatever its real class is.

Two inputs show the effect. For "\uD83D\uDE00\u05D0", an emoji followed by a Hebrew alef, the present loop stops at index 0 with state 1 and returns false. The emoji is neutral, so the alef should decide, and the answer should be true. For "\uD802\uDD00", a single Phoenician letter of class R, the present code also returns false, and the right answer is true. A lone emoji, "\uD83D\uDE00", returns false today. Because an emoji is neutral, the scan should stay undecided and return closeOnExit.

The fix is to walk code points instead of chars and ask `Character.getDirectionality(int)` about the whole character. The int overload has been in the standard library since code points were introduced, so no new dependency is needed. I keep the same first-strong rule and the same mapping of classes to states, so the answer for every BMP-only string is unchanged: "abc" still decides at 'a' and returns false, a Hebrew letter still returns true, and "123" still returns closeOnExit.

One option is `Character.codePointAt(CharSequence, int)`. It pairs a high surrogate with whatever low surrogate follows, even when that follower sits at position `length` or beyond. That would break the promise in the validation comment that the loop never reads past the end of the range it was given. So I read the code point myself with a small static helper that takes the limit. It pairs a high surrogate only when `index + 1 < limit` and the next char is a low surrogate. Otherwise it returns the char as it stands. The loop then advances by `Character.charCount(codePoint)`. That is 2 for a real pair and 1 for everything else, including an unpaired high surrogate returned as its own value.

Unpaired surrogates need a deliberate decision. Passed to the int overload, a lone surrogate code point still reports class L, because the surrogate block is classed L. Keeping that would preserve today's early left-to-right verdict for malformed text, and that verdict is just as arbitrary as before. A lone surrogate encodes no character, so I treat it as undecided: the classifier returns the undecided state for any value between MIN_SURROGATE and MAX_SURROGATE before it looks at directionality. This is a visible change for callers passing broken text. "\uD83D" alone, or a pair whose low half lies past `length`, now returns closeOnExit instead of false.

I also replace the magic numbers with the named Character.DIRECTIONALITY_ constants and give the three states names. The old comment had to spell out that 14 and 15 are the LTR embedding and override and that 16 and 17 are the RTL ones. With a switch on the named constants in a separate classifier, that explanation is in the code. The values are the same: LEFT_TO_RIGHT is 0, RIGHT_TO_LEFT 1, RIGHT_TO_LEFT_ARABIC 2, and the embeddings and overrides 14 through 17. The constants are bytes and `getDirectionality` returns a byte, so they work as case labels. The state numbers stay 0, 1 and 2 and stay private, so nothing outside depends on them.

Pulling the classification into its own method also removes the old loop's odd control flow. It mixed `continue`, a `break` out of the switch that fell through to `state = 1`, and a default that reassigned the state it already had. The new loop reads a code point, classifies it, steps over it, and stops once the state leaves undecided. The final block checks RTL first, then LTR, then falls back to getCloseOnExit. That is the same order of outcomes as the nested `if (state != 0)` it replaces, just easier to read.

The argument checks at the top stay as they are. A null sequence, a negative length or a length beyond the sequence still throws IllegalArgumentException, and a null heuristic still returns closeOnExit without scanning. The file header says the class scans for the "first strongly directional character". I change that to "code point" so it matches the new behaviour. The comment after the loop traces examples, so it now includes a supplementary case next to the BMP ones.

None of the dialog paths change. onMessage, onDone and onApplyWindowInsets do not touch the scan. ConfigTask's call to onDone and ErrorNotifier's calls to onMessage keep their current behaviour. Both constructors and both public fields stay as they are.

Tests should pin several things down. The BMP results must not move: "abc" gives false, "\u05D0" gives true, "123" gives closeOnExit for both values of the flag, and a leading U+202A or U+202B gives false or true as before. For supplementary text, "\uD802\uDD00" should give true, "\uD800\uDF00" (an Old Italic letter, class L) should give false, "\uD83D\uDE00\u05D0" should give true, and "\uD83D\uDE00" should give closeOnExit. The limit also needs a case: "\uD802\uDD00" with length 1 must return closeOnExit without reading index 1, and a lone low surrogate must stay undecided. A test should also check that a string of many neutral supplementary characters followed by "a" still reaches the 'a'. That confirms the index advances by two over each pair and lands on no half-surrogate.

One edge case is `length` 0. The loop body never runs and the method returns closeOnExit, as it does today. Another is a high surrogate at the last position inside the range with its partner just outside. It is returned unpaired, classified as undecided, and stepped over by one, which ends the loop at `length` without touching the char beyond it.

@@ -1,6 +1,6 @@
 /*
  * Routes ConfigDialog error and update events to floating messages, forwards window insets to
- * another listener, and scans text for its first strongly directional character. In onDone,
+ * another listener, and scans text for its first strongly directional code point. In onDone,
  * closeOnExit decides whether recognition is cancelled after an update. In isLeftToRight, it is
  * the answer when no character decides.
  */
@@ -26,6 +26,11 @@
 public final class SheetCallback implements ConfigCallback, ViewUtils.OnApplyWindowInsetsListener {
     public final Object owner;
     public final boolean closeOnExit;
+
+    /** Scan states: right-to-left decided, left-to-right decided, or still undecided. */
+    private static final int STATE_RTL = 0;
+    private static final int STATE_LTR = 1;
+    private static final int STATE_UNKNOWN = 2;
 
     public SheetCallback(TextDirectionHeuristicCompat target, boolean closeOnExit) {
         this.owner = target;
@@ -70,6 +75,47 @@
         return closeOnExit;
     }
 
+    /**
+     * Reads the code point starting at index. A high surrogate is paired with the following low
+     * surrogate only when that low surrogate lies before limit; otherwise the char is returned as
+     * it stands, so nothing at or past limit is ever read.
+     */
+    private static int codePointAt(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps a code point to a scan state. LEFT_TO_RIGHT and the LTR embedding and override decide
+     * left-to-right; RIGHT_TO_LEFT, its Arabic form and the RTL embedding and override decide
+     * right-to-left. An unpaired surrogate encodes no character and, like digits, whitespace or
+     * any other class, leaves the scan undecided.
+     */
+    private static int stateOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return STATE_UNKNOWN;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public boolean isLeftToRight(CharSequence charSequence, int length) {
         // Rejects a null sequence, a negative length or a length beyond the sequence, so the loop
         // below never reads past the end.
@@ -81,42 +127,25 @@
         if (owner == null) {
             return getCloseOnExit();
         }
-        // 0: right-to-left character found, 1: left-to-right character found, 2: still undecided
-        int state = 2;
-        for (int index = 0; index < length && state == 2; index++) {
-            // Directionality 0 is LEFT_TO_RIGHT, 1 and 2 are RIGHT_TO_LEFT and its Arabic form, 14
-            // and 15 the LTR embedding and override, and 16 and 17 the RTL ones. Any other code,
-            // such as digits or whitespace, leaves the state undecided.
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
-            }
-            state = 1;
+        // Walk the first length chars one code point at a time, so a character outside the Basic
+        // Multilingual Plane is judged by its own directionality rather than as two surrogates.
+        int state = STATE_UNKNOWN;
+        int index = 0;
+        while (index < length && state == STATE_UNKNOWN) {
+            int codePoint = codePointAt(charSequence, index, length);
+            state = stateOf(codePoint);
+            index += Character.charCount(codePoint);
         }
-        // The loop stops at the first decisive character. Tracing it, "abc" sets state 1 at 'a'
-        // and returns false, a Hebrew letter sets 0 and returns true, and "123" stays 2 and
+        // The loop stops at the first decisive code point. Tracing it, "abc" decides left-to-right
+        // at 'a' and returns false, a Hebrew or Phoenician letter decides right-to-left and returns
+        // true, an emoji followed by a Hebrew letter returns true, and "123" stays undecided and
         // returns closeOnExit.
-        if (state != 0) {
-            if (state != 1) {
-                return getCloseOnExit();
-            }
+        if (state == STATE_RTL) {
+            return true;
+        }
+        if (state == STATE_LTR) {
             return false;
         }
-        return true;
+        return getCloseOnExit();
     }
 }
